The conversion of GPS speed from m/s to km/h, including its "has speed" check, is written out twice: once for the speed control and once for the value callers read back. Keep one copy so the shown and returned speeds cannot drift apart.

There are two copies of the same speed logic. When `setSpeedLoc` updates `ctrlSpeed`, it checks `speedLoc.hasSpeed()` and formats `speedLoc.getSpeed() * 3.6f`. `getSpeed()` checks `speedLoc == null || !speedLoc.hasSpeed()` and returns `speedLoc.getSpeed() * 3.6f`. The factor and the availability rule are duplicated, so anyone changing one (a different unit, or a different rule for when speed counts as known) has to remember the other. The number on screen and the number handed to callers could then disagree.

`getSpeed()` already states the rule in one place: km/h, or null when there is no usable speed. So the display path should ask `getSpeed()` and format whatever comes back. Going the other way, with `getSpeed()` parsing the control's text, would be absurd. Adding a second helper that both call would just leave `getSpeed()` as a thin wrapper. I also want the bare `3.6f` to become a named constant next to `getSpeed()`, so the unit factor has one readable definition.

The display branch runs only when `speedLoc != null`. In that case `getSpeed()` returns null exactly when `hasSpeed()` is false, so the null test replaces the `hasSpeed()` test one for one, and the `R.string.empty_speed` fallback still applies in the same case. I format `speed.floatValue()`, which gives the same float value the old expression produced before it widened to double, so rounding is unchanged. The comment above the formatting currently says the conversion happens there, so I reword it to say that `getSpeed` converts and the display rounds. A test should pin that a fix with speed 12.5 m/s shows "45" plus the km/h abbreviation and that `getSpeed()` returns 45 for the same fix. A fix without speed should show the empty-speed text and return null.

For 12.5 m/s the old lines format 12.5 × 3.6f and show "45". The new lines get 45 from `getSpeed()` and show "45". For a fix where `hasSpeed()` is false, both versions set `R.string.empty_speed`. Callers of `getSpeed()` and `setSpeedLoc` see no difference.

@@ -218,10 +218,11 @@
 		speedLoc = loc;
 		if (ctrlSpeed != null && speedLoc != null) {
 			DecimalFormat df = new DecimalFormat("0");
-			if (speedLoc.hasSpeed()) {
-				// The speed is converted from m/s to km/h and rounded to a whole number, so 12.5
-				// m/s shows "45".
-				ctrlSpeed.setText(df.format(speedLoc.getSpeed() * 3.6f)
+			Float speed = getSpeed();
+			if (speed != null) {
+				// getSpeed converts from m/s to km/h; here it is rounded to a whole number, so
+				// 12.5 m/s shows "45".
+				ctrlSpeed.setText(df.format(speed.floatValue())
 						+ ctx.getString(R.string.abbrvKmh));
 			} else {
 				ctrlSpeed.setText(R.string.empty_speed);
@@ -315,6 +316,11 @@
 	}
 
 	/**
+	 * Prevod rychlosti z m/s na km/h
+	 */
+	protected static final float KMH_PER_MS = 3.6f;
+
+	/**
 	 * Ziskanie rychlosti
 	 * 
 	 * @return rychlost
@@ -324,6 +330,6 @@
 		if (speedLoc == null || !speedLoc.hasSpeed()) {
 			return null;
 		}
-		return speedLoc.getSpeed() * 3.6f;
+		return speedLoc.getSpeed() * KMH_PER_MS;
 	}
 }
